The start run prints each screen's view tree to the console and saves only a PNG per screen under target/screens/. Once the run is over, the printed views are lost in a long console log, and nothing ties a picture to the activity it came from or shows the screens in order. I want every screen's view dump kept as text next to its PNG, plus an index page in the same folder that lists the screens shown so far in order, each with its activity class, picture and views. This applies to both start runs.

Today `show` does three things for every screen: it prints a header with the screen name and the activity's class name, prints the dump of the decor view, and saves a PNG at `target/screens/<name>.png`. Of these, only the PNG survives the run as a file. The view dump, which is the useful part when a screen looks wrong or a click misses its target, exists only on standard output. It sits between server chatter and Robolectric logging. The activity class name is likewise only printed. Someone looking at the folder later sees `1-launcher.png` through `11-index-signed-in.png` and has to find the matching text in the console.

What I want is a record that stays in the folder. For each screen that means a `<name>.txt` holding exactly the dump that was printed. It also means a single `index.html` that walks through the screens in the order they were shown. Each entry gets the name as a heading, the activity class, a link to the text file and the picture inline. This stays within the run's own job: it already names screens, already writes into that folder, and already produces the dump. I only keep what it throws away.

The dump is used twice now, once for printing and once for the file, so I capture it once. I don't know for certain what `AppRun.dump` returns. It is passed straight to `System.out.print`, so it could be a `String` or some builder. `String.valueOf(...)` covers both cases, and printing that string gives the same output as `print(Object)` does today. The console output stays unchanged in content and order, and the `(saved ...)` line still follows the dump.

The index has to know every screen shown so far. `show` is static and is also reached from the shop run through `guestHome`, and probably called directly there as well. So I keep the list in a static field of name and activity-class pairs, and `show` rewrites the index after each screen. Writing once at the end of `run` would miss the shop run entirely, because that run only borrows `guestHome`. It would also leave no index at all when a run fails halfway. A failed run is exactly when the index matters most: with the rewrite-per-screen approach, the last entry is the screen the run got stuck on.

A static list lives as long as the class does, and both start runs may share one JVM or sandbox class loader. So the list needs a clear starting point. Both runs begin in `guestHome`, which starts the server and the launcher, so that is where I clear it. Without this, a shop run following a start run in the same JVM would list the earlier run's screens, whose PNGs it may already have overwritten. I prefer this to clearing in `run`, because the shop run never enters `run`.

The same name can be shown twice. Nothing in this run does so today, but the shop run might reuse a name. The PNG and text files are then overwritten, so two index entries would point to the same files. I therefore replace an existing entry with that name in place and keep its position, and only append new names. The entry then describes the latest picture under that name.

The page is written as HTML with a UTF-8 charset declaration, and the text files are written as UTF-8 bytes. The dumps surely contain Chinese labels such as the 退出登录 button the run taps, and platform-default encoding would mangle them on some machines. Names and class names go through a small escaping helper for `&`, `<`, `>` and `"` before they appear in markup or attributes. The current names are harmless strings like `5-login`, but the helper costs little and keeps odd names from breaking the page. I don't inline the dump into the page. A link to the text file keeps the page short, and the file stays grep-able on its own.

Writing goes through one helper that creates the parent directory before `Files.write`. Probably `AppRun.savePng` already creates `target/screens/`, but I don't want the text file or the index to depend on the order of those calls. The helper throws `IOException`, and `show` already declares `throws Exception`, so a failed write stops the run the same way a failed PNG save would. I'd rather see that than end up with a silently incomplete record.

Take `show("5-login", login)` as an example. Today it prints `==== 5-login: ` followed by the LoginActivity class name, prints the dump, writes `target/screens/5-login.png` and prints `(saved target/screens/5-login.png)`. With the change the console shows the same lines. In addition, `target/screens/5-login.txt` holds that dump, and `target/screens/index.html` is rewritten with five entries, `1-launcher` through `5-login`. The last entry names the LoginActivity class, links `5-login.txt` and shows `5-login.png`.

For a full run that passes, the index ends with eleven entries, `1-launcher` to `11-index-signed-in`, in that order. After showing the last screen, `run` prints one extra `==== screens: ` line with the index path, just before the role check, so the location is visible whether or not the check then fails. If registration stalls in `AppRun.waitFor(CreateRoleActivity.class, ...)`, the index stops at `6-register`, and its text file holds the views the register button was clicked from.

I also fix the class comment. It currently says each screen is saved as a PNG, and it should mention the text file and the index too. The names callers use, `guestHome` and `show` with their signatures, stay as they are, so the shop run compiles and behaves as before. Its screens now also land in the index.

To check the change, I run the start command and look for three things. There should be eleven `.txt` files whose contents match the console dumps, with Chinese text intact. `index.html` should open in a browser with the pictures in order. A second run should start its index fresh rather than append to the old one. A shop run should begin its index at `1-launcher`.

@@ -27,6 +27,11 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command (not part of the test run): starts the server stand-in, then the
@@ -34,11 +39,18 @@
  * the start path as a user would (splash, guide pages with guest sign-in, home screen, drawer),
  * then signs a new user up through the app's screens (the discover tab sends a guest to the
  * sign-in screen, its register link, role creation), signs out and in again, printing each
- * screen's views and saving each as a PNG under target/screens/.
+ * screen's views and saving each as a PNG under target/screens/, with its views as text beside it
+ * and an index.html there listing the screens shown so far in order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The page listing the screens shown in this run, rewritten after each one. */
+    static final File INDEX = new File("target/screens/index.html");
+
+    /** The screens shown so far in this run, in order: name, then the activity's class name. */
+    private static final List<String[]> SHOWN = new ArrayList<String[]>();
 
     @Test
     public void run() throws Exception {
@@ -91,6 +103,7 @@
                 + AppApplication.getUserRoles().size() + ", current role " + read.getId() + " \""
                 + read.getNickname() + "\"" + (read.getId() == made.getId() ? " (the one made)" : " (NOT the one made)"));
         show("11-index-signed-in", index);
+        System.out.println("==== screens: " + INDEX.getPath());
         if (read.getId() != made.getId()) {
             throw new AssertionError("sign-in returned another role");
         }
@@ -99,6 +112,7 @@
     /** The server, then the launcher, the splash and the guide pages (the guest signs in): the guest's home screen. */
     static IndexActivity guestHome() throws Exception {
         System.out.println("==== edition (company_type): " + RuntimeEnvironment.getApplication().getString(R.string.company_type));
+        SHOWN.clear();
         AppRun.server();
         ImageFlashActivity splash = Robolectric.buildActivity(ImageFlashActivity.class).setup().get();
         show("1-launcher", splash);
@@ -123,9 +137,50 @@
 
     static void show(String name, Activity activity) throws Exception {
         System.out.println("==== " + name + ": " + activity.getClass().getName());
-        System.out.print(AppRun.dump(activity.getWindow().getDecorView()));
+        String views = String.valueOf(AppRun.dump(activity.getWindow().getDecorView()));
+        System.out.print(views);
         File png = new File("target/screens/" + name + ".png");
         AppRun.savePng(activity, png);
         System.out.println("(saved " + png.getPath() + ")");
+        write(new File("target/screens/" + name + ".txt"), views);
+        String[] entry = {name, activity.getClass().getName()};
+        boolean replaced = false;
+        for (int i = 0; i < SHOWN.size(); i++) {
+            if (SHOWN.get(i)[0].equals(name)) {
+                SHOWN.set(i, entry);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            SHOWN.add(entry);
+        }
+        writeIndex();
+    }
+
+    /** Rewrites the index: every screen shown so far, in order, with its activity, its views and its picture. */
+    static void writeIndex() throws IOException {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>screens</title></head><body>\n");
+        for (String[] entry : SHOWN) {
+            String name = escape(entry[0]);
+            html.append("<h2>").append(name).append("</h2>\n")
+                    .append("<p>").append(escape(entry[1])).append(" &middot; <a href=\"")
+                    .append(name).append(".txt\">views</a></p>\n")
+                    .append("<img src=\"").append(name).append(".png\" alt=\"").append(name).append("\">\n");
+        }
+        html.append("</body></html>\n");
+        write(INDEX, html.toString());
+    }
+
+    private static void write(File file, String text) throws IOException {
+        File dir = file.getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 }
